Joining a room can tell the user that there is no network when the server has in fact answered. If the server rejects the join with a business code but sends a data value that does not match the expected type, the code and its message are lost, and the result is the generic no-network error. A successful reply that cannot be read ends the same way. A rejection should reach the caller with its own code and message, whatever its data looks like. An unreadable reply should be reported as a service error, and only real connection failures as no network.

The symptom is a wrong diagnosis. `invoke` has one catch block for every `Throwable`, and it always ends in `ApiError(-1, ...)` with the `mihaa_no_net` text, after posting `RoomNoNetAltRunnable` if the request has its record tag. That is right when `call.execute()` throws because the connection failed. It is wrong when `execute` has returned a response and something fails afterwards, because by then the network has done its work.

The most harmful way into that block is in `readResult`. When the loop meets the data field, it immediately decodes the value with the adapter for `RoomRequestAltTypeToken`. At that moment nothing checks `count`, so the type is enforced on rejected joins as well as accepted ones. Servers often send an empty string or an empty array as data on an error, and an adapter that expects an object throws on either.

Take an envelope with count 34567 and name "Room is full", next to a data value that is an empty string, and assume that the token describes an object. Today the adapter throws before `level` is assigned from `count`. The catch block stores -1 in `level` and the exception text in `label`, and the caller receives `ApiError(-1, ...)` with the no-network text. The code 34567 and the text "Room is full" are gone, although both were in the body.

The order of the two fields makes this harder to avoid with a simple check. JSON does not fix the order of object members, so data may come before the envelope, when `count` is still -1. Skipping the data value once a non-zero `count` has been seen would therefore repair only one of the two orders. I want the outcome to depend on the content of the reply and not on its layout.

So I let the loop read data into a `JsonElement`, which accepts any well-formed value, and I decode it only after the whole object has been read and `count` is known to be 0. The same adapter still does the decoding, through `fromJsonTree`, so an accepted join gets the same type as before. The cost is a short-lived tree for one field of one reply. I find that cheaper to live with than separate paths for the two field orders.

With this, the 34567 example takes the error branch without touching the data value. `level` becomes 34567, `source` becomes "Room is full", and the caller gets `ApiError(34567, "Room is full")`. The existing comment says that `invoke` reads `level` for its alert check, so that check now sees the real business code as well. A rejection whose data already fits the type gives the same result as today.

A second case remains: `count` is 0, but the data value does not fit the type. Here there is no business message to rescue, and returning a success with an empty payload would hide a broken reply. It has to stay an error with code -1, but the no-network text sends the user to check a connection that works. The text `mihaa_join_room_service_net_error` is the better fit, since the fault lies in what the service sent.

To tell the two apart, the catch block needs to know whether a response ever arrived. I keep it in a local, `received`, which is assigned right after `execute` returns. If `received` is still null, the failure happened before any reply, and everything stays as it is: the same text and the same `RoomNoNetAltRunnable`. This also leaves failures while the request is being built where they are now.

Having a response is not enough on its own, because reading the body can still hit a dropped connection if the body is streamed. The exception type settles that. A plain `IOException` counts as a connection failure even after `execute` has returned. Two of its subclasses need care, because Gson uses them for bad content: `MalformedJsonException` for text that is not JSON, and `EOFException` for a body that is empty or stops too early.

I treat those two as unreadable replies. `EOFException` is the less clear one, since a broken stream could in principle raise it too. OkHttp normally reports a body that is cut short with a different exception, though, and an empty 2xx body is the more likely source here. Any exception that is not an `IOException` also counts as unreadable once a reply exists. That includes a `JsonSyntaxException`, and the `IllegalStateException` from `beginObject` when the body is an array.

For an unreadable reply I post `RoomJoinErrorAltRunnable` instead of `RoomNoNetAltRunnable`. It takes the response and the record holder, and it is probably already what the user sees for other failures that the server answered. It should be checked that it shows something sensible for a 2xx status combined with `level` -1. The recorded data does not change in this case: `level` is -1, `label` holds the exception message, and `weight` is the elapsed time.

One odd case changes as well. If the envelope is missing and the data value does not fit the type, `count` stays -1, so the error branch now returns `ApiError(-1, "")`. Today the data adapter throws first and the result is the no-network error. The comment beside `count` already promises `ApiError(-1, "")` for a body without an envelope, so this brings the code into line with it. A data value of JSON null still decodes to null, and an absent one stays null, so both still give `ApiSuccess(Any())`.

Callers need no change. `JoinRoomCoroutine` creates this class with `active` and `params` and invokes it, and the constructor, the return type and the use of -1 for failures without a business code all stay. What a caller can notice is that rejections which used to arrive as -1 now carry their real code and message, and that the text for an unreadable reply is different. Any code that treats every -1 as lost connectivity should be looked at, but that already covered parsing failures.

A test should pin the 34567 reply with a mismatched data value in both field orders, and expect the code, the message, `level` and `source` each time. It should then send count 0 with a mismatched value, an HTML page and an empty body, all with status 200, and expect -1 with the service text. An `IOException` thrown by `execute`, and one thrown while the body is being read, should both still give the no-network text. Finally, count 0 with valid data should still produce the decoded object.

@@ -8,7 +8,11 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.MalformedJsonException
+import java.io.EOFException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -33,6 +37,9 @@
         // Ref.ObjectRef is a shared mutable holder, so readResult and RoomJoinErrorAltRunnable see
         // the same record that invoke fills in.
         val recordRef = Ref.ObjectRef<ParcelableRecord2>()
+        // Stays null until the server has answered, so the catch block can tell an unreadable
+        // reply from a request that never got one.
+        var received: Response<ResponseBody>? = null
         return try {
             val call = ApiClientHolder.getService().postForm(RequestUtils.encode(params))
             // The request is read before execute so that the catch block can still reach its tag
@@ -46,6 +53,7 @@
             // execute blocks the current thread, which is why JoinRoomCoroutine wraps this in
             // Dispatchers.IO.
             val response = call.execute()
+            received = response
             val apiResult: ApiResult<Any> = if (response.isSuccessful) {
                 // Only the HTTP status goes into kind here; readResult then writes the body's
                 // business code into level.
@@ -76,6 +84,9 @@
             return apiResult
         } catch (e: Throwable) {
             Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), e)
+            // Non-null only when a reply arrived but could not be read; the network is not to
+            // blame for that, so it is reported as a service error.
+            val unreadable = received?.takeUnless { isConnectionFailure(e) }
             request?.tag(ParcelableRecord2::class.java)?.apply {
                 this.label = e.message
                 // level -1 marks a transport or parsing failure, distinct from the HTTP status
@@ -86,10 +97,18 @@
                 this.weight = SystemClock.elapsedRealtime() - this.timestamp
             }?.also {
                 RequestRecordStore.recordEvent(it)
-                MainThreadPoster.post(RoomNoNetAltRunnable(it))
-            }
-            // 网络异常
-            ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+                if (unreadable != null) {
+                    MainThreadPoster.post(RoomJoinErrorAltRunnable(unreadable, recordRef))
+                } else {
+                    MainThreadPoster.post(RoomNoNetAltRunnable(it))
+                }
+            }
+            if (unreadable != null) {
+                ApiError(-1, ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
+            } else {
+                // 网络异常
+                ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            }
         }
     }
 
@@ -117,7 +136,9 @@
             // through the non-zero branch below.
             var count: Int = -1
             var msg: String = ""
-            var data: Any? = null
+            // Held undecoded until the business code is known, because the fields may come in
+            // either order.
+            var rawData: JsonElement? = null
             while (jsonReader.hasNext()) {
                 val nextName: String = jsonReader.nextName()
                 if (nextName == StringDecoder.decode("HRcUXgEBBAtxEB0EEgQc=")) {
@@ -132,8 +153,8 @@
                     continue
                 }
                 if (nextName == StringDecoder.decode("HRcUXgEBBAtxBwgRBw===")) {
-                    // data is read with the type supplied by RoomRequestAltTypeToken.
-                    data = GsonUtils.getGson().getAdapter(RoomRequestAltTypeToken()).read(jsonReader)
+                    // A rejected join may carry data of any shape, so no type is enforced here.
+                    rawData = GsonUtils.getGson().getAdapter(JsonElement::class.java).read(jsonReader)
                     continue
                 }
                 // Unknown fields are skipped, so extra keys in the body do not break parsing.
@@ -143,21 +164,39 @@
             // The business code is stored whether or not it signals an error; invoke reads this
             // level for its alert check.
             recordRef.element?.level = count
-            when {
-                // Any non-zero code is an error, e.g. code 34567 with message m yields
-                // ApiError(34567, m) and stores m as the record's source.
-                count != 0 -> {
-                    recordRef.element?.source = msg
-                    ApiError(count, msg)
-                }
-                data == null -> {
-                    // A success with no data still returns a non-null payload, an empty Any.
-                    ApiSuccess(Any())
-                }
-                else -> {
-                    ApiSuccess(data)
-                }
-            }
-        }
+            // Any non-zero code is an error, e.g. code 34567 with message m yields
+            // ApiError(34567, m) and stores m as the record's source. The data is left undecoded,
+            // so its shape cannot hide the code.
+            if (count != 0) {
+                recordRef.element?.source = msg
+                return@use ApiError(count, msg)
+            }
+            // A success with no data still returns a non-null payload, an empty Any.
+            ApiSuccess(decodeData(rawData) ?: Any())
+        }
+    }
+
+    /**
+     * Decodes the data of an accepted join with the type supplied by RoomRequestAltTypeToken.
+     * Returns null when the field is absent or JSON null, and throws when it does not fit the type.
+     */
+    private fun decodeData(rawData: JsonElement?): Any? {
+        if (rawData == null) {
+            return null
+        }
+        return GsonUtils.getGson().getAdapter(RoomRequestAltTypeToken()).fromJsonTree(rawData)
+    }
+
+    /**
+     * Tells whether a failure raised after the reply arrived still comes from the connection, such
+     * as a drop while the body is being read.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // Gson reports text that is not JSON, and a body that ends too early, with these two
+        // IOException subclasses; both describe the content and not the connection.
+        if (e is MalformedJsonException || e is EOFException) {
+            return false
+        }
+        return e is IOException
     }
 }
